In the combined horn and motor test, the phone keeps vibrating after the tester has already answered the vibration question. All three choices are disabled at that point, so the vibration no longer tells them anything. It just rattles on while they work on the speaker half, and it starts again if the screen is paused and resumed. Please make the vibration end as soon as any answer is given, right or wrong, and stay off for the rest of that test screen. Before an answer, vibration should behave as now, including across a pause. How answers are judged must not change.

The screen combines a speaker check with a vibrator check, and both have to succeed before pass is enabled. The vibrator half is a single question: vibratorSelect disables the three buttons on the first press and compares the given id with mVirbateStatus. Nothing in that path touches mTimer or mVibrator, so the pattern goes on after the question is closed. The only stop next to this logic is in onPause, which cancels the vibrator and then cancels and nulls the timer.

That matters because of what the tester does next. If they answer the vibration question first, they still have the speaker half to do, with a device that buzzes in their hand and probably adds noise of its own. The vibration has no purpose left by then, since the buttons are disabled and a second guess is impossible. Ending it at the answer is therefore safe for the vibrator check and helpful to the speaker check.

Stopping inside vibratorSelect is not enough alone. onResume starts a pattern whenever mVibrator is not null and the stored status asks for one, and its comment says outright that vibration restarts on every resume. If I only cancelled at the answer, a pause and resume with the screen still alive would bring the buzzing back. The screen has to remember that the question is settled, so I want a boolean field, false at first, set in vibratorSelect and consulted in onResume beside the existing null check.

I considered setting mVirbateStatus to 0 after the answer, as 0 already starts no timer. But that field is the expected answer, and vibratorSelect compares against it; overwriting it would mix up what was asked with whether it is still being asked. Reading mVibratorResult instead would not work either, because it stays false after a wrong choice, and a wrong choice closes the question just as firmly. A separate flag covers both outcomes and leaves the comparison alone.

Take a status of 1, the interval pattern. Today vibratorSelect(1) sets mVibratorResult to true and the timer keeps running; after a pause and resume, onResume reads 1 and calls startIntervalVibrator again. With the flag, the same call cancels the timer and the vibrator, then sets mVibratorResult to true as before, and the later onResume skips the start. With vibratorSelect(2) against the same status, mVibratorResult remains false exactly as now, yet the vibration ends too. If nothing has been answered, the flag is false and a resume starts the interval pattern as it does today.

The stop is now needed in two places, so I move the body of onPause's cleanup into one private method and call it from both. Both null checks come along, so answering with no timer running is harmless, and so is the pause that follows an answer. I also turn the order round, timer first and vibrator second. Cancelling the vibrator first leaves a gap in which the timer may fire once more and start a fresh vibration. That hardly shows on a pause, but would be noticeable right after a button press.

One narrow race remains: Timer.cancel does not interrupt a task that is already executing, so a VibrateTimerTask caught in the middle of its run could still start one last vibration after the cancel. It would not repeat, because the timer is gone. Closing that would mean coordinating with the task class, which takes this activity as its constructor argument, and I don't think a single leftover buzz justifies it. The comments that describe vibration on resume need to mention the answer as well, or they become wrong.

A test should pin down four things: a correct answer leaves no timer and a cancelled vibrator; a wrong answer does the same while the vibrator result stays false; pausing and resuming after either answer starts nothing; and pausing and resuming before any answer still starts the stored pattern. AudioTest already starts this screen through a host, so it is probably the natural home for these cases, though whether its vibrator stand-in records cancels still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Combines a speaker check and a vibrator check that must both succeed before pass is enabled. On
  * resume the audio manager gets a "speaker_number=bottom" parameter and the vibrator is driven by
- * a Timer in one of two patterns; on pause both are stopped and the parameter is reset to default.
+ * a Timer in one of two patterns until the user has named it; on pause both are stopped and the
+ * parameter is reset to default.
  * The pattern is chosen in initVibratorMode and stored through CitApplication, and the user names
  * it with one of three buttons. onStop finishes the activity, so leaving it ends the test.
  */
@@ -39,6 +40,10 @@
      * Pattern the user must identify; 0 starts no timer in onResume.
      */
     private int mVirbateStatus = 0;
+    /**
+     * Set by the first choice, right or wrong; from then on the vibrator stays off.
+     */
+    private boolean mVibratorAnswered = false;
     private boolean mVibratorResult = false;
     private boolean mSpeakerResult = false;
     private Timer mTimer;
@@ -141,9 +146,9 @@
         super.onResume();
         this.mAudioManager.setParameters(this.mAudioParameter);
         R.b_2.o(new StringBuilder("onResume,Use AudioManager to set "), this.mAudioParameter, TAG);
-        // Vibration restarts on every resume using the stored pattern; the null timer guard keeps
-        // a repeated start from scheduling a second timer.
-        if (this.mVibrator != null) {
+        // Until the user has answered, vibration restarts on every resume using the stored
+        // pattern; the null timer guard keeps a repeated start from scheduling a second timer.
+        if (this.mVibrator != null && !this.mVibratorAnswered) {
             int i = this.mVirbateStatus;
             if (i == 1) {
                 startIntervalVibrator();
@@ -155,39 +160,49 @@
 
     @Override public void onPause() {
         super.onPause();
-        Vibrator vibrator = this.mVibrator;
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
-        // The timer is cancelled and nulled so the next onResume schedules a new one.
+        stopVibration();
+        l0.c_2.logDebug(TAG, "onPause,Use AudioManager to set speaker_number=default");
+        this.mAudioManager.setParameters(DEFAULT_AUDIO_PARAMETER);
+    }
+
+    @Override public void onStop() {
+        super.onStop();
+        l0.c_2.logDebug(TAG, "onStop");
+        finish();
+    }
+
+    @Override public void onDestroy() {
+        super.onDestroy();
+        l0.c_2.logDebug(TAG, "onDestroy");
+    }
+
+    /**
+     * The timer goes first so that it cannot start a new vibration after the vibrator is
+     * cancelled. It is nulled so that a later onResume can schedule a new one.
+     */
+    private void stopVibration() {
         Timer timer = this.mTimer;
         if (timer != null) {
             timer.cancel();
             this.mTimer = null;
         }
-        l0.c_2.logDebug(TAG, "onPause,Use AudioManager to set speaker_number=default");
-        this.mAudioManager.setParameters(DEFAULT_AUDIO_PARAMETER);
-    }
-
-    @Override public void onStop() {
-        super.onStop();
-        l0.c_2.logDebug(TAG, "onStop");
-        finish();
-    }
-
-    @Override public void onDestroy() {
-        super.onDestroy();
-        l0.c_2.logDebug(TAG, "onDestroy");
+        Vibrator vibrator = this.mVibrator;
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
     /**
      * All three buttons are disabled on the first press, so there is only one guess; a wrong
-     * choice leaves mVibratorResult false and pass stays disabled.
+     * choice leaves mVibratorResult false and pass stays disabled. Either way the vibration ends
+     * here, so it does not disturb the speaker check.
      */
     public void vibratorSelect(int i) {
         this.mNoVibratorBtn.setEnabled(false);
         this.mIntervalVibratorBtn.setEnabled(false);
         this.mContinuedVibratorBtn.setEnabled(false);
+        this.mVibratorAnswered = true;
+        stopVibration();
         if (i == this.mVirbateStatus) {
             l0.c_2.logDebug(TAG, "vibrate mode select success!");
             this.mVibratorResult = true;
